Popup windows opened by the bonus page are badly managed. When a popup has no page to go back to, the back key closes the whole screen instead of just that popup. When a page script closes a popup, the newest popup is removed rather than the one that asked to close. A load error in any popup stops back navigation in the main page as well. Popups also skip the app-cache setting the main page gets. Each popup should be handled on its own, and back should peel popups off one at a time before leaving the screen.

Today, popups opened by page script exist only as children of the main web view. onCreateWindow builds a new WebView, sets three options on it by hand and adds it with mWebview.addView. onCloseWindow removes whatever child is last, using removeViewAt(getChildCount() - 1). onKeyDown finds the topmost window by casting the last child to WebView, inside a try/catch. So the popup stack is only implied by the child order, and every operation assumes that the window being acted on is the newest one.

That assumption breaks in a few ways. Take two popups, A opened before B. If A's script calls window.close(), onCloseWindow receives A as its window argument but ignores it and removes B. A stays on screen and its script may already be torn down. If the main window's script calls window.close() with no popup open, the index is -1, and removeViewAt is probably going to throw.

Back has its own problem. Suppose one popup has just loaded its first page and has no history. onKeyDown picks that popup, canGoBack() is false, and the code falls through to super.onKeyDown, which finishes the activity. The user wanted to dismiss a popup and loses the whole screen. On top of that, the popup is never released. Nothing in onDestroy removes or destroys child views.

The error flag mBack is a single boolean for everything. onReceivedError in any window's client sets it. A failed load in a throwaway popup therefore disables back navigation in the main page until the next onResume. The flag should describe the window where the error happened.

The settings are also inconsistent. onCreate enables JavaScript, window opening and multiple windows, and it disables the app cache. The popup path repeats the first three options but never disables the app cache, so popups run with different settings from the page that opened them.

My plan is to make the popup stack explicit in the activity. A List<WebView> holds the open popups, oldest first. A Set<WebView> holds the popups in which a load failed. A few small helpers work on these: topWebView returns the newest popup, or mWebview when none is open. openPopup pushes a popup and adds it as a child. closePopup removes a given popup wherever it sits, takes it out of the failed set, detaches it, stops it and destroys it, and returns false when the view is not an open popup. closeAllPopups calls closePopup from the newest down. I considered keeping the child list as the source of truth and matching the window by indexOfChild. But that keeps the fragile cast, gives nowhere natural to keep per-popup error state, and still leaves the main view as a special case. A separate list also keeps any other child the web view has out of the stack.

The settings move into one method, configureWebView, which does exactly what onCreate did before: JavaScript on, script may open windows, multiple windows supported, app cache off. onCreate calls it for mWebview, and onCreateWindow calls it for each new popup. The only difference a user can see is that popups now also have the app cache disabled, which is what the main page already had.

mBack keeps its meaning, but only for the main web view. The file header describes it, onResume clears it, and the name is package-visible, so I don't want to repurpose it. hasLoadError(view) returns mBack for the main view and membership in the failed set for a popup. markLoadError(view) sets mBack for the main view, or adds the view to the set when it is an open popup. onReceivedError calls markLoadError(view) instead of setting mBack directly. Every popup gets its own MyWebViewClient, so the view argument is the window that failed. An error reported for a popup that is already closed is simply dropped. onResume clears the failed set along with mBack, so the old "until the next resume" rule now holds per window.

onKeyDown becomes a short decision. Non-back keys go straight to super, as before. For back, the topmost view goes back a page if it can and has no load error. Otherwise closePopup is tried on it. If that succeeds, back is consumed and the popup below, or the main page, becomes the top. Only when the top is the main web view does back reach super and close the screen. The cast and the try/catch go away because the list holds only WebViews. Log stays imported, since onPageFinished still uses it.

onCloseWindow calls closePopup(window), so the window that asked to close is the one removed. A request from the main window returns false and is ignored, so it can no longer remove a popup or hit an index of -1. onDestroy calls closeAllPopups before recheckBalance, so popups are released when the screen goes away. The balance refresh still happens on every path that closes the screen.

Two examples show the change in back behaviour. Say one popup is open with no history and no errors. Today, back closes the screen and leaves the popup attached. With the new code, the first back closes and destroys the popup, and back after that acts on the main page: it goes back a page if it can, and otherwise leaves. Now say the main page has history and a popup hits a load error. Today mBack becomes true, so even after the popup is gone, back on the main page closes the screen. With the new code, only the popup is marked. Back closes the popup, and the next back goes back a page in the main view.

There are edge cases. Destroying a WebView inside its own onCloseWindow callback is the usual way to release a popup, and stopLoading first keeps it from reporting any more. A popup can be closed while it is still loading, and since every window shares the one progress bar, the bar may stay at a partial value until the next load finishes. That already happens today, and I'm leaving it as it is. Nested popups keep using the shared chrome client and go through the same openPopup path, so they stack correctly. The #exit handling and the script run in onPageFinished are not touched.

The header comment and the field comments need rewording so they describe per-window errors and back closing popups. The comments in onCloseWindow and onKeyDown that talk about "the newest child" and the cast fallback would become false and have to be replaced.

A test should check these cases. Closing the middle of three popups through onCloseWindow leaves the other two in order. A close request for the main window changes nothing. Back on a popup with no history pops it, and the main page stays. Back on the main page with no popups and no history finishes the activity. An error in a popup leaves hasLoadError false for the main view, and onResume clears both kinds of error. Finally, popups get the same app-cache setting as the main view.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for getting more bonus credit, with a progress bar, a close button and a title.
  * Page script may open popup windows; each becomes a child web view stacked on the main one, and
- * the back key navigates the topmost of them. A page load error sets mBack, which makes back leave
- * the screen instead of navigating until the next resume. A URL containing #exit closes the
- * screen, and every way of closing it asks the balance handler to refresh.
+ * the back key navigates the topmost of them. When the topmost popup has no page to go back to,
+ * back closes that popup; only the main web view lets back leave the screen. A page load error in
+ * the main web view sets mBack, which makes back leave the screen instead of navigating until the
+ * next resume; a load error in a popup makes back close that popup instead. A URL containing
+ * #exit closes the screen, and every way of closing it asks the balance handler to refresh.
  */
 package unique.packagename.features.balance.bonus;
 
@@ -27,6 +29,11 @@
 import com.beeptool.beeptool.R;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unique.packagename.VippieActivity;
 import unique.packagename.VippieApplication;
 import unique.packagename.features.balance.IBalanceHandler;
@@ -37,8 +44,12 @@
 	private Context mContext;
 	CookieSyncManager mCookieSyncMgr;
 	private ProgressBar mProgressBar;
-	// set when a page fails to load; disables back navigation inside the web view
+	// set when a page fails to load in the main web view; disables back navigation there
 	boolean mBack;
+	// popup windows opened by page script, oldest first; each is also a child of mWebview
+	private final List<WebView> mPopups = new ArrayList<WebView>();
+	// popups in which a page failed to load; back closes them instead of navigating
+	private final Set<WebView> mFailedPopups = new HashSet<WebView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +76,98 @@
 		//allow window open
 		mWebview.setWebChromeClient(new MyChromeClient(this));
 		
-		WebSettings webSettings = mWebview.getSettings(); 
+		// javascript, new windows and no app cache, the same as every popup gets
+		configureWebView(mWebview);
+		
+		setExitButton();
+		setupTitle();
+
+		// load the bonus page
+		mWebview.postUrl(getString(R.string.account_bonus_get_more), null);
+		
+	}
+	
+	/**
+	 * mainly used for processbar settings
+	 */
+	protected void afterViewCreatedActions(){
+		setupProgressBar();
+	}
+	
+	/**
+	 * Settings shared by the main web view and every popup: javascript on, windows may be opened
+	 * by script, and the app cache is off.
+	 */
+	void configureWebView(WebView view){
+		WebSettings webSettings = view.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// allow new window
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setSupportMultipleWindows(true);
-	
+		
 		// disable app cache
 		webSettings.setAppCacheEnabled(false);
-		
-		setExitButton();
-		setupTitle();
-
-		// load the bonus page
-		mWebview.postUrl(getString(R.string.account_bonus_get_more), null);
-		
-	}
-	
-	/**
-	 * mainly used for processbar settings
-	 */
-	protected void afterViewCreatedActions(){
-		setupProgressBar();
+	}
+	
+	/**
+	 * The newest open popup, or the main web view when no popup is open.
+	 */
+	WebView topWebView(){
+		if(mPopups.isEmpty())
+			return mWebview;
+		return mPopups.get(mPopups.size() - 1);
+	}
+	
+	/**
+	 * Stacks a popup on the main web view.
+	 */
+	void openPopup(WebView popup){
+		mPopups.add(popup);
+		mWebview.addView(popup);
+	}
+	
+	/**
+	 * Removes the given popup from the stack, wherever it is in it, and releases it. Returns false
+	 * when the view is not an open popup, for example the main web view, and leaves it alone.
+	 */
+	boolean closePopup(WebView popup){
+		if(!mPopups.remove(popup))
+			return false;
+		
+		mFailedPopups.remove(popup);
+		mWebview.removeView(popup);
+		popup.stopLoading();
+		popup.destroy();
+		return true;
+	}
+	
+	/**
+	 * Closes every open popup, newest first.
+	 */
+	void closeAllPopups(){
+		while(!mPopups.isEmpty()){
+			closePopup(mPopups.get(mPopups.size() - 1));
+		}
+	}
+	
+	/**
+	 * Whether a page failed to load in the given view since the last resume.
+	 */
+	boolean hasLoadError(WebView view){
+		if(view == mWebview)
+			return mBack;
+		return mFailedPopups.contains(view);
+	}
+	
+	/**
+	 * Remembers a load error for the view it happened in; errors of closed popups are dropped.
+	 */
+	void markLoadError(WebView view){
+		if(view == mWebview){
+			mBack = true;
+		}else if(mPopups.contains(view)){
+			mFailedPopups.add(view);
+		}
 	}
 	
 	private void setupTitle(){
@@ -119,12 +200,16 @@
 		super.onResume();
 		
 		mBack = false;
+		mFailedPopups.clear();
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		
+		// Popups still open are removed from the main web view and released.
+		closeAllPopups();
+		
 		// The close button, #exit and back all end here, so the balance handler is asked to
 		// refresh each time the screen is destroyed.
 		recheckBalance();
@@ -132,28 +217,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//navigation in the child
-		WebView cr = null;
-		try{
-			// Popups are the main web view's children, newest last. With no children, getChildAt
-			// returns null. A last child that is not a WebView makes the cast throw, which is
-			// logged. In both cases navigation falls back to the main web view.
-			cr = (WebView) mWebview.getChildAt(mWebview.getChildCount() - 1);
-		}catch(Throwable t){
-			Log.e("BonusGetActivity onKeyDown ", t);
-		}
-		
-		if(cr == null)
-			cr = mWebview;
-		
-		// After a load error, mBack is true, so back falls through to the activity and closes the
-		// screen rather than going back a page.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && cr.canGoBack() && mBack == false) {
-        	cr.goBack();
-            return true;
-        }else{
-        	return super.onKeyDown(keyCode, event);
-        }
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Back acts on the newest popup, or on the main web view when no popup is open.
+		WebView top = topWebView();
+		
+		// After a load error in that view, back does not go back a page in it.
+		if (top.canGoBack() && !hasLoadError(top)) {
+			top.goBack();
+			return true;
+		}
+		
+		// A popup with nowhere to go back to, or with a failed page, is closed and the view
+		// below it takes over.
+		if (closePopup(top)) {
+			return true;
+		}
+		
+		// The main web view has nowhere to go back to, or failed to load, so back closes the screen.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void recheckBalance(){
@@ -214,9 +298,8 @@
 	        
 			
 	        final WebView newWebView = new WebView(activity.getContext());
-	        newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-	        newWebView.getSettings().setSupportMultipleWindows(true);
-	        newWebView.getSettings().setJavaScriptEnabled(true);
+	        // same settings as the main web view, including the disabled app cache
+	        activity.configureWebView(newWebView);
 	        
 	        // The same chrome client serves every window, so nested popups also become children
 	        // and report progress to the one bar.
@@ -225,7 +308,8 @@
 	        // Create dynamically a new view
 	        newWebView.setWebViewClient(new MyWebViewClient(activity));
 	        
-	        activity.mWebview.addView(newWebView);
+	        // pushed on the popup stack and shown on top of the main web view
+	        activity.openPopup(newWebView);
 	        
 	        // Handing the new view back through the transport message lets the web engine load the
 	        // popup into it; returning true confirms that a window was created.
@@ -237,8 +321,9 @@
 	    
 		@Override
 		public final void onCloseWindow(WebView window) {
-	    	// Removes the newest child, matching the order in which onCreateWindow stacks them.
-	    	activity.mWebview.removeViewAt(activity.mWebview.getChildCount() - 1);
+	    	// Removes the window that asked to close, wherever it is in the stack; a request to
+	    	// close the main web view is ignored.
+	    	activity.closePopup(window);
 	    }
 		
 		@Override
@@ -268,7 +353,8 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			activity.mBack = true;
+			// only the window that failed loses its back navigation
+			activity.markLoadError(view);
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
